On the username confirmation screen, the submit button is drawn on top of the content above it. The content column fills the whole box, and the button is then placed over the column's lower edge. On short screens, or with large text, the bottom of the content (the link text most of all) can end up hidden under the button and can no longer be tapped.

The button should get its own space at the bottom of the screen, and the field and link should only use the height that is left. While reworking this layout, the node setup that is duplicated for each container should live in one place. The screen's callbacks and arguments stay as they are.

Today LoginForm opens a box that fills the padded screen, with its children placed at the top start. Inside the box it opens a column that also fills the whole box. That column holds a spacer, the read-only username field and the clickable link text, spaced by itemSpacing. After the column node closes, the button is added as a second child of the box. It is aligned through boxScope to the bottom center, with screenPadding below it. The comment above that alignment admits the result: because the column also fills the box, the button is drawn over the column's lower area. Both children get the full box height, and nothing stops them overlapping.

This overlap is what I want to remove. The content does not need the full height. It needs whatever the button leaves. A box cannot split space between its children; it stacks them. A column can, if the content section is weighted. So I turn the outer container into a column. Its first child is a content column with weight 1 and fill set to true, and its second child is the button. Compose measures the unweighted child first. The button's height, including its bottom padding, is taken off the top. The weighted content column then gets exactly the remainder, and the button sits below it rather than on top of it.

Take a padded screen 600 tall, a button 48 tall, and suppose screenPadding is 16. Today the content column is 600 tall, and the button plus its padding covers the band from 536 to 600. Anything the column lays out below 536 is hidden and does not receive taps, because the button is composed later and sits above it. With the new layout the button's slot is 64 tall, and the content column is measured at 600 minus 64, which is 536. The field and link are placed inside those 536 units, and the button starts where the content ends. On a tall screen where the content only reaches 300, both layouts look the same: the content at the top, the button at the bottom, and empty space between them.

I considered keeping the box and giving the content column bottom padding as tall as the button. That needs the button's height, which CardSurface.RenderCard decides and which changes with font scale. Any hard-coded number would be wrong on some device. Another option is a weighted spacer between the link and the button inside a single column. That works, but it puts the field, the link and the button into one spacedBy arrangement, so the button would pick up itemSpacing above it. A nested, weighted content column keeps the current spacing rules intact: itemSpacing inside the content, screenPadding under the button.

The outer column keeps the padded fillMaxSize modifier the box had, so the horizontal padding does not change. It stacks from the top with no spacing and aligns children to the start edge. The content column uses fillMaxWidth with weight 1, which with fill true gives the same width as the old fillMaxSize and the remaining height. It keeps the spacedBy(itemSpacing, top) arrangement and start alignment it has now. The button used to align to the bottom center. Vertical placement is now decided by its position after the weighted column, so it only needs horizontal centering. It aligns with getCenterHorizontally through the outer column's scope. The screenPadding below it stays.

Building each container in place takes about forty lines per node. The steps are: read the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create it or reuse it, then write the measure policy, the locals, the key hash (only on insert or when it changed) and the modifier. The box and the column repeat this almost word for word. Along the way they assign a row of unused ComposeUiNode and Alignment companion locals. Since I am rewriting both containers, I move that sequence into one private helper in this class. It takes the composer, the measure policy and the modifier, and opens the node. The caller still adds the children and closes the node with endNode, so the nesting stays visible in LoginForm.

The helper keeps the original order of composer calls. The measure policy is computed by the caller before the helper runs, as before. Inside, the key hash comes first, then the locals, then the materialized modifier. Only then is the node started. The conditional key-hash write, with its rememberedValue check on the updater, moves over unchanged, along with its comment.

Remembered values are stored by position, and the layout change adds a composable call: the outer container now calls columnMeasurePolicy, where the box used the non-composable maybeCachedBoxMeasurePolicy. That is fine, because slot positions only need to match between compositions of the same code, not across builds. What matters is that the three remember sites in the body keep their fixed order: the StringValidateAction for the field, the DeferredAction for the link and the ActionForwarder for the button. None of them moves, and their keys stay the same: the changed bits of username and onUsernameClick for the link, and of onConfirm for the button.

Nothing outside LoginForm's layout changes. LoginForm keeps its signature and its dirty-mask handling. The button still receives viewModel's change bits shifted into its third slot with dirty << 3 & 0x380. The restart callback still re-runs LoginForm with the original flags. GuardedSubmitAction therefore keeps calling LoginForm with the same six arguments, and LoginScreen, reached through ChainedSubmitAction, is untouched.

With the box gone, the BoxKt, BoxScope and BoxScopeInstance imports have no users, so I drop them. Everything else the new code calls is already in use in this file or in the same layout library. That includes ColumnKt.columnMeasurePolicy, ColumnScopeInstance, Arrangement, Alignment.Companion, SizeKt, ComposeBridges and the ComposeUiNode setters. ColumnScope's weight and align members come from the ColumnScope type the file already imports.

Several comments become false and need updating. The class comment describes a box holding a column and a bottom-aligned button. The comment before the first endNode says the button becomes a direct child of the box. The comment before the last endNode talks about the box node. The alignment comment describes the overlap as the expected behaviour. I rewrite each one to describe the outer column, the weighted content column and the button's own slot.

Some edge cases need thought. If the content alone is taller than the remaining height, the weighted column is still held to the remaining height. Its children lay out from the top and the lowest one may be clipped, but the button stays fully visible and tappable. That is the right priority for the confirm action. If the screen is shorter than the button slot itself, the weighted column gets zero height. That is a degenerate case, and the box layout handled it no better. Right-to-left layouts behave as before, because start alignment and horizontal centering both follow the layout direction.

A UI test should render LoginForm at a reduced height and check that the link text's bounds end at or above the button's top edge. It should also check that a click on the link fires onUsernameClick with the current username. A second check at normal height should confirm the button stays at the bottom, horizontally centered, with screenPadding below it, and that the field still starts after the screenPadding spacer.

@@ -1,8 +1,9 @@
 /*
  * Builds a username-confirmation screen in Compose. LoginScreen finds a MessageLogger when none is
  * supplied, remembers the back, confirm and link callbacks, and passes them with the screen data's
- * username to LoginForm. LoginForm lays out a box holding a column (spacer, username field,
- * clickable link text) and a bottom-aligned button. Both functions fold per-argument change bits
+ * username to LoginForm. LoginForm lays out a screen column whose weighted content column (spacer,
+ * username field, clickable link text) takes the height the bottom button leaves over, so the
+ * button never covers it. Both functions fold per-argument change bits
  * into a dirty mask, skip their body when every compared argument reads unchanged, and register a
  * callback that re-runs them with the same arguments. Remembered values are stored by position, so
  * the order of the rememberedValue and changed calls must stay fixed.
@@ -10,9 +11,6 @@
 package o;
 import androidx.navigation.NavHostController;
 import androidx.activity.compose.BackHandlerKt;
-import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -216,94 +214,30 @@
         // The body runs unless bit 0 is clear and all four slots carry their unchanged bit (2 + 16
         // + 128 + 1024 = 1170).
         if (restartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // Outer box
-            Modifier boxModifier = ComposeBridges.padding(
+            // Outer screen column: the content column on top, the button at the bottom.
+            Modifier screenModifier = ComposeBridges.padding(
                     SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F),
                     DesignTokens.current().screenPadding, 0.0F, 2);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            // Box children sit at the top start unless they align themselves, as the button below
-            // does.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
-            CompositionLocalMap boxLocals = restartGroup.getCurrentCompositionLocalMap();
-            Modifier boxContentModifier = ComposedModifierKt.materializeModifier(restartGroup, boxModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(restartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // The node is created on first composition and reused afterwards. The updater then
-            // writes the measure policy, composition locals, key hash and modifier onto it.
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(boxFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            Composer boxUpdater = ComposeBridges.Updater(restartGroup);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxPolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxLocals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // so an unchanged hash costs no node update.
-            if (boxUpdater.getInserting()
-                    || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxContentModifier, ComposeUiNode.Companion.getSetModifier());
-            // boxScope is kept so the button can be aligned once the column has closed.
-            BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-            // Column inside the box
-            Modifier columnModifier = SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F);
-            Arrangement arrangement = Arrangement.INSTANCE;
+            // Screen children are stacked from the top without extra spacing and sit at the start
+            // edge unless they align themselves, as the button below does.
+            MeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                    Alignment.Companion.getStart(), restartGroup, 48);
+            openLayoutNode(restartGroup, screenPolicy, screenModifier);
+            // screenScope is kept so the button can be aligned once the content column has closed.
+            ColumnScope screenScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            // Content column inside the screen column. Weight 1 with fill gives it the height left
+            // after the button is measured, so the field and link never sit under the button.
+            Modifier columnModifier = screenScope.weight(
+                    SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F), 1.0F, true);
             float spacing = DesignTokens.current().itemSpacing;
-            Alignment.Companion alignmentCompanion2 = Alignment.Companion;
-            // Column children are stacked from the top with itemSpacing between them and aligned
+            // Content children are stacked from the top with itemSpacing between them and aligned
             // to the start edge.
             Arrangement.Vertical verticalArrangement = ComposeBridges.spacedBy(spacing,
                     Alignment.Companion.getTop());
-            Alignment.Companion alignmentCompanion3 = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
                     Alignment.Companion.getStart(), restartGroup,
                     48);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartGroup, 0);
-            CompositionLocalMap columnLocals = restartGroup.getCurrentCompositionLocalMap();
-            Modifier columnContentModifier = ComposedModifierKt.materializeModifier(restartGroup, columnModifier);
-            ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(restartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(columnFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            Composer columnUpdater = ComposeBridges.Updater(restartGroup);
-            ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnPolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnLocals,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-            Function2 setColumnKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting()
-                    || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnContentModifier,
-                    ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(restartGroup, columnPolicy, columnModifier);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // The spacer puts screenPadding of space before the username field.
             SpacerKt.Spacer(ComposeBridges.height(
@@ -369,16 +303,16 @@
             ComposeBridges.Text(linkText, clickableModifier, ComposeBridges.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(restartGroup, 0)), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkTextStyle, restartGroup, 0, 0,
                     65528);
-            // Closes the column node, so the button below becomes a direct child of the box.
+            // Closes the content column, so the button below becomes a direct child of the screen
+            // column.
             restartGroup.endNode();
-            // Button at the bottom of the box
+            // Button at the bottom of the screen column
             Modifier buttonPadding = ComposeBridges.padding((Modifier) Modifier.Companion, 0.0F, 0.0F,
                     0.0F, DesignTokens.current().screenPadding, 7);
-            Alignment.Companion alignmentCompanion4 = Alignment.Companion;
-            // The button is aligned to the box's bottom center through boxScope, with
-            // screenPadding below it. Because the column also fills the box, the button is drawn
-            // over the column's lower area.
-            Modifier buttonModifier = boxScope.align(buttonPadding, Alignment.Companion.getBottomCenter());
+            // The button is centered horizontally through screenScope, with screenPadding below
+            // it. It follows the weighted content column, so it sits in the space that column
+            // leaves free at the bottom instead of being drawn over it.
+            Modifier buttonModifier = screenScope.align(buttonPadding, Alignment.Companion.getCenterHorizontally());
             StringResource buttonLabel = ButtonStrings.getSubmitLabel(Callbacks.Strings.INSTANCE);
             // The forwarder is rebuilt only when onConfirm's slot reads changed (256).
             int confirmChanged = (dirty & 0x380) == 256 ? 1 : 0;
@@ -391,7 +325,7 @@
             // third argument here. Example: a changed value 32 becomes 256.
             CardSurface.RenderCard(false, buttonModifier, viewModel, buttonLabel, 0L, null, false, false, false,
                     (Function0) rememberedValue3, restartGroup, dirty << 3 & 0x380, 497);
-            // Closes the box node opened at the top of the body.
+            // Closes the screen column opened at the top of the body.
             restartGroup.endNode();
         } else {
             restartGroup.skipToGroupEnd();
@@ -403,4 +337,39 @@
             endRestartGroup.updateScope(new GuardedSubmitAction(username, viewModel, onConfirm, onUsernameClick, changed));
         }
     }
+
+    /**
+     * Opens a layout node for LoginForm. Reads the composite key hash, the composition locals and
+     * the materialized modifier, creates the node on first composition or reuses it afterwards, and
+     * writes the measure policy, locals, key hash and modifier onto it. The caller adds the
+     * children and closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridges.Updater(composer);
+        ComposeBridges.set(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // so an unchanged hash costs no node update.
+        if (updater.getInserting()
+                || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeBridges.set(updater, contentModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
